The payment-password screen gives no feedback while its two requests are running and none when they fail. Nothing stops a second verification request while the first is still pending. If the user taps the commit button again before the reply arrives, the code can be checked twice and the next screen can open twice. A network failure or an unreadable reply leaves the user with no message at all.

The screen should refuse a repeat request while one is pending and show on the commit button that verification is running. When either request fails or its reply cannot be read, it should say so and let the user try again.

The screen sends two requests through NewsPagerProtocol.loadData, and the activity itself is the callback. One request asks for an SMS code of type "Pwd" at "/appIUtil/getVerificationCode.do". The other posts number and code to "/appIBuss/goEidtPayPwd.do". onResponse switches on requestURL to tell the two replies apart. A resultCode of "01" either starts the 60-second countdown on the get-code button or starts PswCommitActivity. Any other code shows the server's message.

The only protection against repeated taps is the OnclicUtils.isFastClick guard at the top of onClick. That is a time throttle, probably a short fixed interval. It knows nothing about whether a request is in flight. Say a user taps the commit button and the server takes a few seconds to answer. A second tap after the throttle window sends a second goEidtPayPwd.do request with the same number and code. If both come back "01", onResponse calls startActivity twice and two PswCommitActivity screens stack on top of this one. The get-code button has the same gap between the tap and the moment the countdown starts, which only happens once the "01" reply arrives. Until then another tap sends another SMS request.

Failure handling is the other half. onError has an empty body, so a request that never reaches the server, or times out, ends in silence. Inside onResponse, a body that is not valid JSON is caught, printed with printStackTrace, and followed by a bare return. The comment above jsonObject says so in as many words. Either way the user sees nothing happen and has no idea whether to wait or tap again.

So I want one piece of per-request state. A boolean per path records that a request is pending. It is set just before loadData and cleared as soon as any outcome for that path arrives: onError, a reply that cannot be parsed, or a parsed reply. I prefer plain flags to disabling the get-code button. CountDownTimerUtils takes the setPsw_getcode view and probably manages its clickable state and text during the countdown itself. If I toggled enabled on that same view, the two would probably fight when the countdown ends. A flag leaves that view alone. A repeat tap on get-code while the flag is set shows a short "正在发送验证码，请稍候" toast and sends nothing.

The commit button is different, because nothing else touches it. While the check runs, I disable it and set its text to "验证中...". That gives the user something to see. The layout's original text is read once in initView, right after the views are looked up, and put back when the request ends. That way I do not have to repeat the label from the layout in code. A small helper, setCheckRequesting, keeps the flag, the enabled state and the text in step, so no exit path can clear one and forget another. If a tap does get through while the flag is set, getCheckPswCode shows "正在验证，请稍候" and returns.

The guards go after the input validation in both methods. An empty or invalid phone number, or an empty code, still gets its usual toast. That happens even while a request is pending, and the order of those checks stays as it is. The guard only stands between a valid form and loadData.

onError now switches on requestURL the same way onResponse does. For the code request it clears the flag and shows "验证码发送失败，请检查网络后重试". For the check it calls setCheckRequesting(false) and shows "验证失败，请检查网络后重试". onResponse already switches on requestURL without a null check, so I treat a non-null path as the existing contract here too. Both callbacks probably run on the main thread. onResponse already starts a timer on a view and shows toasts, which suggests the network layer posts back to the UI thread. I rely on that for the view updates in onError and in the helper as well.

In onResponse, each case clears its pending state first, before parsing. That covers every branch below it: the parse failure, a non-"01" code and "01". The verification case clears it before startActivity. So when the user comes back from PswCommitActivity with back, the commit button is enabled again and shows its layout text. This screen is still not finished on success, so the back path to it stays as before. PswCommitActivity still closes it through CacheActivity.finishSingleActivityByClass after a successful save, and SetingActivity still checks for it in the stack. Neither depends on anything I touch. Class name and registration stay the same.

The parse failure keeps printStackTrace and its return, and it now also shows "数据解析失败，请稍后重试". That makes the comment above jsonObject false, so I reword it to say a parse error is logged, shown as a toast, and the method returns.

There is a smaller awkwardness tied to this. Each path string appears twice, once in the loadData call and once as a case label. Until now the get-code match rested on a comment asking the two to stay equal. onError becomes a third place that has to match. I give the two paths private static final String constants and use them in all the places. A switch on String accepts those as case labels because they are compile-time constants. The strings sent to the server do not change, and the request bodies built by InputToJson and GetJson, and the secret over them, stay the same. I mend the comment that spoke of the exact literal so it now points to the constant.

Two examples. First, the user fills in a valid number and code, taps commit, and the server answers "01" after a delay, with a second tap landing after the throttle window. Today that second tap sends a second check, and two "01" replies open PswCommitActivity twice. With the change, the first tap sets the flag and turns the button into a disabled "验证中..." button. Any tap that still reaches onClick hits the guard and only toasts. The one reply clears the state and opens the next screen once.

Second, the get-code request fails in transport. Today onError does nothing and the user sees no countdown and no message. With the change, the toast says the send failed, the flag is cleared, and the next tap sends a fresh request. If instead the server answers with a non-"01" resultCode, behaviour is as before: its message is shown, and the flag is simply cleared first.

Some edge cases. If the activity is destroyed while a request is pending, the flags die with it, so nothing is left stuck. The state is not saved across recreation, so a recreated screen starts with fresh false flags. The worst outcome there is one extra request, which is what already happens today. Fast-click throttling stays as the first check in onClick. The new guard sits behind it and does not replace it.

A test should pin down several things. A second commit tap before any callback sends nothing and leaves the button disabled with "验证中...". onError for either path clears that path's flag, and for the check path also restores the button. An unparseable body for either path shows the parse toast and clears the state. A "01" check reply opens PswCommitActivity exactly once and leaves the button enabled with its layout text. A get-code "01" reply still starts the 60 * 1000 ms countdown in 1000 ms steps.

@@ -45,6 +45,16 @@
     private TextView setPsw_getcode;
     private TextView setPsw_commitBtn;
 
+    // Request paths, shared by loadData, onResponse and onError so the three always agree.
+    private static final String URL_GET_CODE = "/appIUtil/getVerificationCode.do";
+    private static final String URL_CHECK_CODE = "/appIBuss/goEidtPayPwd.do";
+
+    // Set while the matching request is in flight, so a repeated tap does not send it again.
+    private boolean isCodeRequesting = false;
+    private boolean isCheckRequesting = false;
+    // Commit button text from the layout, put back when the verification request ends.
+    private CharSequence commitBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,7 @@
         setPsw_getcode = (TextView) findViewById(R.id.setPsw_getcode);
         setPsw_code = (EditText) findViewById(R.id.setPsw_code);
         setPsw_title = (TextView) findViewById(R.id.setPsw_title);
+        commitBtnText = setPsw_commitBtn.getText();
 
         String pswState = SPUtils.getInstance("user").getString("isSetpayPsw", "");
         // A stored "Y" gives the change title. Any other value, including a missing key read as
@@ -138,13 +149,19 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        if (isCodeRequesting) {
+            // The previous request has not answered yet.
+            ToastUtils.showShort("正在发送验证码，请稍候");
+            return;
+        }
         String token = SPUtils.getInstance("user").getString("token", "");
         // The same token, number and "Pwd" value go to both builders. The secret is computed over
         // the InputToJson form and sent inside the GetJson body.
         String json = InputToJson.getVerificationCode2(token, phoneEt, "Pwd");
         String loadJson = GetJson.getVerificationCode2(token, phoneEt, "Pwd", ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate()));
-        // onResponse matches this exact path literal, so the two have to stay equal.
-        NewsPagerProtocol.loadData(this, "/appIUtil/getVerificationCode.do", loadJson, token, this);
+        // onResponse and onError match on the same URL_GET_CODE constant.
+        isCodeRequesting = true;
+        NewsPagerProtocol.loadData(this, URL_GET_CODE, loadJson, token, this);
 
     }
 
@@ -182,32 +199,63 @@
             ToastUtils.showShort("请先输入验证码");
             return;
         }
+        if (isCheckRequesting) {
+            // The previous verification has not answered yet.
+            ToastUtils.showShort("正在验证，请稍候");
+            return;
+        }
         final SPUtils spUtils = SPUtils.getInstance("user");
         String token = spUtils.getString("token", "");
         // Uses the same getCheckPswCode builders as the phone-change screen, but posts to
         // goEidtPayPwd.do.
         String json = InputToJson.getCheckPswCode(token, phoneEt, pswEt);
         String loadJson = GetJson.getCheckPswCode(token, phoneEt, pswEt, ToJson.getApiSecret(ConstNumbers.URL.api_key, json, ToJson.getDate()));
-        NewsPagerProtocol.loadData(this, "/appIBuss/goEidtPayPwd.do", loadJson, token, this);
-
+        setCheckRequesting(true);
+        NewsPagerProtocol.loadData(this, URL_CHECK_CODE, loadJson, token, this);
+
+    }
+
+    /**
+     * Marks the code check as running or finished. While it runs the commit button is disabled
+     * and shows a waiting text; afterwards the text from the layout comes back.
+     */
+    private void setCheckRequesting(boolean requesting) {
+        isCheckRequesting = requesting;
+        setPsw_commitBtn.setEnabled(!requesting);
+        setPsw_commitBtn.setText(requesting ? "验证中..." : commitBtnText);
     }
 
     @Override
     public void onError(Call call, Exception e, int id, String requestURL) {
-
+        // Clears the pending state, so the user can try again, and says what went wrong.
+        switch (requestURL) {
+            case URL_GET_CODE:
+                isCodeRequesting = false;
+                ToastUtils.showShort("验证码发送失败，请检查网络后重试");
+                break;
+
+            case URL_CHECK_CODE:
+                setCheckRequesting(false);
+                ToastUtils.showShort("验证失败，请检查网络后重试");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onResponse(String response, int id, String requestURL) {
-        // Stays null until a case parses the body. A parse error is logged and returns without a
-        // toast.
+        // Stays null until a case parses the body. Each case clears its pending state first. A
+        // parse error is logged, shown as a toast, and returns.
         JSONObject jsonObject = null;
         switch (requestURL) {
-            case "/appIUtil/getVerificationCode.do":
+            case URL_GET_CODE:
+                isCodeRequesting = false;
                 try {
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("数据解析失败，请稍后重试");
                     return;
                 }
                 // Only "01" counts as sent. It runs the countdown for 60 * 1000 = 60000 ms in 1000
@@ -221,11 +269,14 @@
                 }
                 break;
 
-            case "/appIBuss/goEidtPayPwd.do":
+            case URL_CHECK_CODE:
+                // Cleared before opening the next screen, so the button works again on return.
+                setCheckRequesting(false);
                 try {
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort("数据解析失败，请稍后重试");
                     return;
                 }
                 // On "01" PswCommitActivity is started on top. This screen is not finished here,
